The age check reads every ID code as the 18-digit format, with a four-digit year at characters 6 to 9. Older 15-digit codes, which have a two-digit year, get a nonsense birth date, so adults are wrongly limited. The check should read 15-digit codes in their own format.

Today `isAdult` always takes characters 6 to 9 as the year, 10 and 11 as the month and 12 and 13 as the day. That is correct for 18-character codes. A first-generation 15-character code has a different layout: a two-digit year at 6 and 7, the month at 8 and 9, and the day at 10 and 11. Take "110105900101123". The present lines read year "9001", month "01" and day "12", build the comparison date "90190112", and today's yyyyMMdd string compares below it. `isAdult` returns false and `shouldBeLimited` returns true for someone born in 1990. No exception is thrown, so the catch in `shouldBeLimited` does not save this case.

The fix is to branch on length inside `isAdult`. When the code is exactly 15 characters long, the year is "19" followed by the two digits, because these numbers were only issued in the 1900s. The month and day come from 8 to 11. Every other length keeps the current substrings. For the same example the new lines give year "1990", month "01" and day "01", so the comparison date is "20080101", which today's date passes, and the person counts as adult. I rejected normalising the code into 18-digit form first. That would need the check-digit calculation, and the age test only needs the date.

Other edge cases stay as they are. A null code still throws a NullPointerException on `length()`, and the existing catch turns it into false. A code shorter than 14 characters that is not 15 long still fails on the old substrings and also yields false. 18-character codes take the same path as before. The inline comment that describes the character positions has to cover both layouts now. The doc comment on `shouldBeLimited` should also say that 15-character codes are read in the older format.

A test should store a 15-digit code for a 1990 birth with person_check true and expect `shouldBeLimited` to be false. A second test should store a 15-digit code with a recent-enough year only if one is possible. Since all 15-digit holders were born in the 1900s, the useful check is that the 18-digit minor case still returns true.

@@ -38,7 +38,7 @@
 
     /**
      * Any parse error, null code or code shorter than 14 characters throws inside the try and
-     * yields false.
+     * yields false. A code of exactly 15 characters is read in the older 15-digit layout.
      */
     public static boolean shouldBeLimited() {
         RedLimitResult redLimitResult = RedLimitHelper.redLimitResult;
@@ -64,12 +64,22 @@
     private static boolean isAdult(String identityCard) {
         boolean adult = false;
 
-        // Characters 6 to 13 are read as yyyy, MM and dd; comparing eight-digit zero-padded
-        // yyyyMMdd strings matches date order, and on the eighteenth birthday compareTo returns 0,
-        // which counts as adult.
-        String year = identityCard.substring(6, 10);
-        String month = identityCard.substring(10, 12);
-        String day = identityCard.substring(12 , 14);
+        // A 15-character code holds a two-digit year at characters 6 and 7 (always in the 1900s),
+        // then MM and dd; any other code has yyyy, MM and dd at characters 6 to 13. Comparing
+        // eight-digit zero-padded yyyyMMdd strings matches date order, and on the eighteenth
+        // birthday compareTo returns 0, which counts as adult.
+        String year;
+        String month;
+        String day;
+        if (identityCard.length() == 15) {
+            year = "19" + identityCard.substring(6, 8);
+            month = identityCard.substring(8, 10);
+            day = identityCard.substring(10, 12);
+        } else {
+            year = identityCard.substring(6, 10);
+            month = identityCard.substring(10, 12);
+            day = identityCard.substring(12 , 14);
+        }
 
         String y = String.valueOf(Integer.parseInt(year) + 18);
         String date = String.format("%s%s%s", y, month, day);
